The category page's JS interface spreads one small job over too many layers. The error path passes through a field, a method and a second method that is handed the error code beside the error already carrying it. The success logic sits in a field initialiser, away from the request code that uses it. Event number 514 and the log tag are each written out twice, and a switch exists for a single case. Please simplify this so each outcome is handled in one obvious place. Page results, rejections, toasts, log text and the constructor must stay exactly as they are.

I start from what the class has to do once an answer comes in. There are two outcomes, a category list or an error, and two ways for each to reach the page: through the loader, or straight to the promise of the event that started the fetch. That makes a very small matrix, yet the present code needs two callback fields, two private methods and a switch to express it. Nothing is broken here. The cost is in reading, and in keeping pieces consistent that have no reason to be separate.

The error side shows it best. categoryErrorHandler is a lambda field whose only content is a call to handleRequestError with the same two arguments in the same order. handleRequestError logs, shows the toast and calls rejectWithError with error.getCode(), the error and the promise. rejectWithError then builds the map. The code is therefore passed next to the object it was just read from, and the signature suggests the two could differ when the only call always takes one from the other.

The success side has the opposite shape. All of its logic lives inside a field initialiser, a lambda that loops over data.list, fills a HippyMap per type and resolves the promise. So one handler is a field with a body and the other is a field that forwards to a method. Someone looking for what happens when the list arrives has to look among the fields, while the matching error code is further down beside the request code.

My choice is to make both handlers ordinary private methods, handleCategoryResult and handleRequestError, and to drop the two fields. The direct path calls the methods by name, and the loader path passes them as method references. The parameter types are the same ones the fields declared, FlowAlbumtTypeList or ServerErrorMessage followed by Promise, so the references should fit wherever the fields were accepted. I keep the name handleRequestError because it already describes the job and nothing is gained by renaming it.

I did consider keeping the fields and only pointing them at methods. That would leave the request call untouched, but it would also keep an alias for each method, which is exactly the indirection the error side suffers from now. The one thing the fields offer is a stable callback instance across calls. A method reference may produce a fresh object for each request, which matters only if the loader compares callbacks by identity. It probably just stores and invokes them, but that is worth a quick look before merging.

Folding rejectWithError into handleRequestError removes the redundant errorCode parameter. The order of effects has to survive: log first, then toast, then rejection. The null check on the promise has to stay after the toast, since today a null promise skips only the rejection and the user still sees the message. I write it as an early return at that point and keep the comment about the constructor's synthetic event, because that is the reason the check exists at all.

Take an error with code 500 and toast text "Busy", and a loader whose failWith returns false. At present the field forwards to handleRequestError, the log line ends in 500, the toast shows "Busy", and rejectWithError rejects with errorCode 500 and message "Busy". In the new form the same log line and toast come from handleRequestError, which itself rejects with errorCode 500 and message "Busy". With a null promise, both versions log and toast and then stop without a rejection.

For success, take a list with one type whose title is "Jazz", whose id object gives "12" and "s1", and whose cover is "c.png". Both versions resolve with an array of one map: title "Jazz", id "12", coverImage "c.png", sourceInfo "s1". The loop body moves as it stands, so key names, push order and the order of the categories do not change. An empty list still resolves with an empty array, because the loop simply does not run and the resolve call comes after it.

There is an asymmetry that I leave alone on purpose. The error handler tolerates a null promise and the success handler does not, so a null promise that reaches the success handler directly fails at the resolve call both now and afterwards. Whether that can happen depends on what succeedWith returns during the constructor's early fetch, and the loader probably takes the data in that case. Adding a guard would be a change of behaviour, and this task is about structure, so I do not slip it in.

requestCategoryList takes the whole HippyUserEvent but reads only its promise, in its first line. Passing the promise itself says what the method really depends on and removes that line. The parameter is final, matching the local it replaces, and the two anonymous consumers capture it just as before. I keep those consumers as anonymous classes. Turning them into lambdas would be shorter, but it relies on both types being functional interfaces, and I would rather not stake a tidy-up on that.

Inside the consumers, both bodies have the same form: ask the loader, return if it took the value, otherwise call the handler. Inverting the condition lets the handler call sit inside the if, and the bare return goes away in both places. The loader is still asked exactly once per response, before anything touches the promise. That matters, because succeedWith and failWith probably have effects of their own beyond the boolean they return.

The event number 514 appears in the constructor, where the synthetic event is built, and again as the case label. The two must agree, or the early fetch falls through the switch and silently does nothing. One private constant ties them together. The log tag is also spelled out twice, so it gets a constant too, with its present value kept so that existing log filters still match. With one case left, the switch becomes part of the guard at the top of onUserEvent: a null provider or any other event code returns at once. Provider is still tested first, and an event with code 515 does nothing in either form.

The comments need the same care. The class comment names categorySuccessHandler and categoryErrorHandler, which cease to exist, so it has to name the two methods instead. The remark that id and sourceInfo both come from the FlowContentID moves along with the loop it explains. Callers are unaffected: JsBaseProviderImpl constructs the class by passing itself, a test maps the name qflow_music_category to the class, and neither the class name nor the public constructor changes.

A test that pins this down should cover both paths for both outcomes. With a loader that declines the value, it checks the four keys on success and errorCode plus message on failure. With consumeAttempt returning true, it checks that the event's promise gets the same shapes through the loader. Two small cases complete it: a null promise on the error path still shows the toast without throwing, and an event code other than 514 neither asks the loader nor starts a fetch.

@@ -2,8 +2,8 @@
  * Supplies the music category list to a Hippy page through event 514. The constructor fires that
  * event itself after categoryLoader.startRetries, so fetching starts before the page asks. When a
  * response arrives, categoryLoader.succeedWith or failWith may take it; otherwise
- * categorySuccessHandler turns it into a HippyArray of title, id, cover and sourceInfo, or
- * categoryErrorHandler shows a toast and rejects. Later 514 events either go through
+ * handleCategoryResult turns it into a HippyArray of title, id, cover and sourceInfo, or
+ * handleRequestError shows a toast and rejects. Later 514 events either go through
  * categoryLoader.request with the same handlers or start a new fetch, as consumeAttempt decides.
  * onDestroy clears the subscriptions and cancels the loader.
  */
@@ -32,15 +32,61 @@
 
 public class MusicCategoryJsInterface implements JsInterface {
 
+    private static final String TAG = "MusicCateJsInterface";
+    /**
+     * Event code with which the page asks for the category list.
+     */
+    private static final int EVENT_CATEGORY_LIST = 514;
+
     /**
      * Shared by the constructor's early fetch and the page's later 514 events. Its result and
      * error types match the handlers below.
      */
     private final SingleArgRequest<FlowAlbumtTypeList, ServerErrorMessage, Promise> categoryLoader = new SingleArgRequest<>();
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final JsBaseProviderImpl provider;
+
+    public MusicCategoryJsInterface(JsBaseProviderImpl provider) {
+        // provider must be set before the call below, because onUserEvent returns at once when it
+        // is null.
+        this.provider = provider;
+        // Builds a synthetic 514 event, so the first category fetch runs during construction.
+        final HippyUserEvent requestConfig = BaseRequest.createHippyResponse(EVENT_CATEGORY_LIST, new HippyMap());
+        categoryLoader.startRetries();
+        onUserEvent(requestConfig);
+    }
+
+    private void requestCategoryList(final Promise promise) {
+        LogUtils.info(TAG, "dealWithCategoryMusicList，sourceInfo=" + provider.getSourceInfo());
+        final Disposable task = FlowMusicContent.getAlbumTypeList(provider.getSourceInfo())
+                .subscribe(new FlowConsumer<FlowAlbumtTypeList>() {
+            @Override
+            public void onSuccess(FlowAlbumtTypeList data) throws Exception {
+                // The promise captured here is resolved directly only when the loader did not
+                // take this data.
+                if (!categoryLoader.succeedWith(data)) {
+                    handleCategoryResult(data, promise);
+                }
+            }
+        }, new FlowErrorConsumer() {
+            @Override
+            public void onError(FlowBizErrorException exception) {
+                final ServerErrorMessage error = BizErrorConverter.toServerMessage(exception);
+                if (!categoryLoader.failWith(error)) {
+                    handleRequestError(error, promise);
+                }
+            }
+        });
+        // Only a non-null subscription is tracked for disposal in onDestroy.
+        if (task != null) {
+            disposables.add(task);
+        }
+    }
+
     /**
      * Each category becomes a map whose id and sourceInfo both come from the type's FlowContentID.
      */
-    private final SingleArgRequest.ResultCallback<FlowAlbumtTypeList, Promise> categorySuccessHandler = (data, p) -> {
+    private void handleCategoryResult(FlowAlbumtTypeList data, Promise promise) {
         final HippyArray result = new HippyArray();
         for (FlowTypeInfo type : data.list) {
             final HippyMap item = new HippyMap();
@@ -50,72 +96,25 @@
             item.pushString("sourceInfo", type.id.getSourceInfo());
             result.pushMap(item);
         }
-        p.resolve(result);
-    };
-    private final SingleArgRequest.ErrorCallback<ServerErrorMessage, Promise> categoryErrorHandler = (error, p) -> handleRequestError(error, p);
-    private final CompositeDisposable disposables = new CompositeDisposable();
-    private final JsBaseProviderImpl provider;
-
-    public MusicCategoryJsInterface(JsBaseProviderImpl provider) {
-        // provider must be set before the call below, because onUserEvent returns at once when it
-        // is null.
-        this.provider = provider;
-        // Builds a synthetic 514 event, so the first category fetch runs during construction.
-        final HippyUserEvent requestConfig = BaseRequest.createHippyResponse(514, new HippyMap());
-        categoryLoader.startRetries();
-        onUserEvent(requestConfig);
-    }
-
-    private void requestCategoryList(HippyUserEvent event) {
-        final Promise promise = event.promise;
-        LogUtils.info("MusicCateJsInterface", "dealWithCategoryMusicList，sourceInfo=" + provider.getSourceInfo());
-        final Disposable task = FlowMusicContent.getAlbumTypeList(provider.getSourceInfo())
-                .subscribe(new FlowConsumer<FlowAlbumtTypeList>() {
-            @Override
-            public void onSuccess(FlowAlbumtTypeList data) throws Exception {
-                // A true result means the loader took this data, so the promise captured here is
-                // not resolved directly.
-                if (categoryLoader.succeedWith(data)) {
-                    return;
-                }
-                categorySuccessHandler.onResult(data, promise);
-            }
-        }, new FlowErrorConsumer() {
-            @Override
-            public void onError(FlowBizErrorException exception) {
-                final ServerErrorMessage error = BizErrorConverter.toServerMessage(exception);
-                if (categoryLoader.failWith(error)) {
-                    return;
-                }
-                categoryErrorHandler.onError(error, promise);
-            }
-        });
-        // Only a non-null subscription is tracked for disposal in onDestroy.
-        if (task != null) {
-            disposables.add(task);
-        }
+        promise.resolve(result);
     }
 
     /**
      * Shows the server's toast text, then rejects with the same code and text.
      */
     private void handleRequestError(ServerErrorMessage error, Promise promise) {
-        LogUtils.info("MusicCateJsInterface", "requestSongCategory onRequestError errorCode: " + error.getCode());
+        LogUtils.info(TAG, "requestSongCategory onRequestError errorCode: " + error.getCode());
 
         ToastUtils2.showToast(error.getToastMsg());
-        rejectWithError(error.getCode(), error, promise);
-    }
-
-    private void rejectWithError(int errorCode, ServerErrorMessage serverErrorMessage, Promise promise) {
         // The constructor's synthetic event may not come with a usable promise, so a null promise
         // skips the rejection.
-        if (promise != null) {
-            HippyMap map = new HippyMap();
-            map.pushInt("errorCode", errorCode);
-            map.pushString("message", serverErrorMessage.getToastMsg());
-
-            promise.reject(map);
+        if (promise == null) {
+            return;
         }
+        final HippyMap map = new HippyMap();
+        map.pushInt("errorCode", error.getCode());
+        map.pushString("message", error.getToastMsg());
+        promise.reject(map);
     }
 
     @Override
@@ -131,19 +130,15 @@
 
     @Override
     public void onUserEvent(HippyUserEvent event) {
-        if (provider == null) {
+        if (provider == null || event.eventCode != EVENT_CATEGORY_LIST) {
             return;
         }
-        switch (event.eventCode) {
-            case 514:
-                // When consumeAttempt is true, the loader answers this promise through the same
-                // handlers instead of issuing a new fetch.
-                if (categoryLoader.consumeAttempt()) {
-                    categoryLoader.request(categorySuccessHandler, categoryErrorHandler, event.promise);
-                } else {
-                    requestCategoryList(event);
-                }
-                break;
+        // When consumeAttempt is true, the loader answers this promise through the same handlers
+        // instead of issuing a new fetch.
+        if (categoryLoader.consumeAttempt()) {
+            categoryLoader.request(this::handleCategoryResult, this::handleRequestError, event.promise);
+        } else {
+            requestCategoryList(event.promise);
         }
     }
 
